The truck detail tests only ever work with one user and one truck at a time. Nothing would notice if collecting a truck marked it for everybody, if uncollecting removed another user's collection, or if an order were filed under the wrong buyer. The uncollect check also stops at the store row and never looks at the button the user sees. We want the tests to pin down that collections belong to one user and one truck, that orders belong to the user who placed them, and that the screen shows a truck as uncollected once it is.

The present checks on collecting end with a second click on the collect button and a wait for collections(uid, "1") to reach 0. That proves the row of this user for this truck is gone. It says nothing about the button, which is half of what the user gets from the click, and nothing about rows that belong to anybody else. The comment above the click is careful to say only that no matching row is left, and that is exactly how far the check goes.

The helper that does the counting already takes both a uid and a cms_id, and its filter requires both to match. So the file has the means to tell two users or two trucks apart, but the uncollect check uses it for one pair only. If a delete in the backend matched on cms_id alone, the count for the fresh user would still fall to 0 and the check would pass, while another user's row for the same truck vanished with it.

I start with the uncollect ending. After the count reaches 0 I wait for the button to lose its selected state, then open the truck afresh and assert that it does not show as collected. Take a screen that deletes the row but forgets to clear the button: the present line sees 0 and passes, while the new wait never gets its condition and the test fails. The row and the button probably settle at different moments, so a wait suits this better than an immediate assertion.

Next comes a case with two users. The first collects truck "1", the second logs in and opens the same truck, collects it and uncollects it again, and after each step I assert that the first user still has exactly one row. With the faulty delete from above, the second user's uncollect would take collections(first, "1") from 1 to 0, and the last assertion would report 0 where 1 is expected. Nothing in the present uncollect check could produce that failure, because only one user is involved.

A negative assertion on the button has a weakness I want to be honest about. Once the name is filled in, an unselected button may mean that the truck is not collected, or that a separate answer about collecting has not arrived yet. Probably both come in one answer, but I do not want to lean on it. That is why the second user then clicks collect and waits for a row of their own: if the screen wrongly took the truck as collected, the click would presumably ask to uncollect, and that row would never appear. The behaviour backs up the appearance.

The same argument applies across trucks, so there is a matching case with one user and two trucks. After collecting "1", truck "2" has to open uncollected with a count of 0. Collecting and uncollecting "2" must then leave the row for "1" in place. A delete that matched on uid alone would pass the two-user case and fail here with 0 instead of 1, so the two cases cover different mistakes and neither makes the other redundant.

Orders have the same gap. The buying check compares the co_id handed to ConfirmBuyActivity with the co_id of the order found for the user, which is good as far as it goes, but it never counts the orders. A click that placed two orders could slip through whenever the first one found happened to be the one passed on. I add a count of this user's orders and expect 1. It is a small addition that turns an assumption about a fresh user into something the test checks.

I also add a case where two users buy truck "3" one after the other. Each purchase yields the co_id given to the pay screen; the two must differ, and each must match the order stored under its own buyer, with one order per user. Suppose the screen kept the first uid after the second login: the first user would then have 2 orders and the second none. A test with a single buyer cannot see that, since the stale uid and the right one are the same.

These cases repeat a few steps, so I put those into small helpers next to open. One opens a truck and waits for its name, one says whether the collect button is selected, one clicks collect and waits for both the row and the button, and one buys and returns the co_id. I considered making open itself wait for the name, but it takes any cms_id, and a truck that never loads would then hang in the wait. Keeping open as it is and adding a waiting variant avoids that, and nothing that already calls open changes.

The click helper takes the state it should end in rather than working it out from the button before the click. If it read the button first, a wrongly selected button would quietly turn the expectation around and the helper would agree with the bug. With the expected state passed in, the calling test says what should happen, and the screen has to follow.

One thing still has to be checked: TruckFinding.login now runs twice inside a single test, so the second call has to replace the logged-in user. The header describes it as logging in a fresh user, and I expect it to do just that, but I do not rely on it silently. The two-user cases assert that the uids differ before going further, so a login that handed back the same user would fail there with a clear cause instead of as a puzzling count later. I extend the header comment to say what a second login means for these tests.

None of this touches the screen or the backend, and every existing check stays where it is. The new counts are all by uid, so rows left over from other tests do not disturb them. I compare per-user counts rather than the size of a whole table for the same reason, since the store may well be shared between tests. The only new imports are two further assertions from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * in from the backend. It then clicks views and checks what followed: rows in the "collections" or
  * "orders" tables, the next started activity, or a toast. setUp takes the store before each test,
  * and most tests first log in a fresh user through TruckFinding.login, so the store rows can be
- * matched by that user's uid.
+ * matched by that user's uid. Where a test logs in twice, the second user takes the place of the
+ * first, and both uids are kept to tell their rows apart.
  */
 package com.talrevan.truckproject.truckfind;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TruckDetailTest {
@@ -48,6 +51,35 @@
         return Robolectric.buildActivity(TruckDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits for the truck's name, so the backend has answered on return. */
+    private TruckDetailActivity openLoaded(String cmsId) {
+        TruckDetailActivity detail = open(cmsId);
+        TestBackend.await(() -> ((TextView) detail.findViewById(R.id.truck_detail_name)).getText().length() > 0);
+        return detail;
+    }
+
+    private boolean isCollected(TruckDetailActivity detail) {
+        return detail.findViewById(R.id.detail_collect).isSelected();
+    }
+
+    /**
+     * Clicks collect and waits until both the store and the button show the expected state. The
+     * caller names that state, so a button that was wrong before the click cannot turn it around.
+     */
+    private void clickCollect(TruckDetailActivity detail, String uid, String cmsId, boolean collected) {
+        detail.findViewById(R.id.detail_collect).performClick();
+        TestBackend.await(() -> collections(uid, cmsId) == (collected ? 1 : 0));
+        TestBackend.await(() -> isCollected(detail) == collected);
+    }
+
+    /** Buys the truck as the logged-in user and returns the co_id handed to the pay screen. */
+    private String buy(String cmsId) {
+        TruckDetailActivity detail = openLoaded(cmsId);
+        detail.findViewById(R.id.truck_detail_buy).performClick();
+        TestBackend.await(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("co_id");
+    }
+
     /**
      * Matches both columns through Store.str, so the result is the number of collection rows that
      * tie this user to this truck: 0 once uncollected, 1 after a single collect.
@@ -55,6 +87,11 @@
     private long collections(String uid, String cmsId) {
         return store.rows("collections").stream()
                 .filter(r -> uid.equals(Store.str(r.get("uid"))) && cmsId.equals(Store.str(r.get("cms_id")))).count();
+    }
+
+    /** The number of orders placed by this user, for any truck. */
+    private long orders(String uid) {
+        return store.rows("orders").stream().filter(r -> uid.equals(Store.str(r.get("uid")))).count();
     }
 
     @Test
@@ -79,6 +116,39 @@
         // that no matching row is left.
         detail.findViewById(R.id.detail_collect).performClick();
         TestBackend.await(() -> collections(uid, "1") == 0);
+        TestBackend.await(() -> !isCollected(detail));
+        assertFalse(isCollected(openLoaded("1")));    // and opened afresh it shows uncollected too
+    }
+
+    @Test
+    public void collectingIsKeptApartBetweenUsers() {
+        String first = TruckFinding.login();
+        clickCollect(openLoaded("1"), first, "1", true);
+
+        String second = TruckFinding.login();
+        assertNotEquals(first, second);
+        TruckDetailActivity detail = openLoaded("1");
+        assertFalse(isCollected(detail));
+        // If the screen took the first user's collect for this user's, the click would uncollect
+        // and the second user's row would never appear.
+        clickCollect(detail, second, "1", true);
+        assertEquals(1, collections(first, "1"));
+
+        clickCollect(detail, second, "1", false);
+        assertEquals(1, collections(first, "1"));
+    }
+
+    @Test
+    public void collectingIsKeptApartBetweenTrucks() {
+        String uid = TruckFinding.login();
+        clickCollect(openLoaded("1"), uid, "1", true);
+
+        TruckDetailActivity other = openLoaded("2");
+        assertFalse(isCollected(other));
+        assertEquals(0, collections(uid, "2"));
+        clickCollect(other, uid, "2", true);
+        clickCollect(other, uid, "2", false);
+        assertEquals(1, collections(uid, "1"));
     }
 
     @Test
@@ -96,6 +166,22 @@
         Intent pay = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(ConfirmBuyActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(Store.str(order.get("co_id")), pay.getStringExtra("co_id"));
+        assertEquals(1, orders(uid));
+    }
+
+    @Test
+    public void ordersForOneTruckAreKeptApartBetweenUsers() {
+        String first = TruckFinding.login();
+        String firstOrder = buy("3");
+        String second = TruckFinding.login();
+        assertNotEquals(first, second);
+        String secondOrder = buy("3");
+
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(firstOrder, Store.str(store.find("orders", "uid", first).get("co_id")));
+        assertEquals(secondOrder, Store.str(store.find("orders", "uid", second).get("co_id")));
+        assertEquals(1, orders(first));
+        assertEquals(1, orders(second));
     }
 
     @Test
